On the My Drawings cards, tapping Save or Share gives no sign that anything has started. If the artwork file cannot be decoded, or the gallery save fails, nothing appears at all. People tap again, which starts the same work a second time, or wrongly assume it worked.

While an artwork is being prepared, its Delete, Save and Share buttons should be dimmed and inactive, and this should stay with the right card when the list scrolls. A failed decode or failed save should be reported in a dialog. The existing success message stays as it is.

The save and share handlers have the same shape. Each asks Glide for a Bitmap from the path and hands the result to an anonymous SimpleTarget whose only override is onResourceReady. Everything the user can notice hangs off that one method, so between the tap and the decoded bitmap the card looks idle, and if the bitmap never comes there is no code to run at all.

The save handler has a second silent exit. When the callback from Utils.saveBitmapToGallery arrives with isSaved false, the body is skipped, because the dialog sits inside an if with no else. So two different failures look exactly like a slow success, and the natural reaction is to tap again.

Take an artwork called cat.png whose file is truncated. Today a tap on Save starts the load, Glide fails to decode it, the default failure handling in the target does nothing, and the screen never changes. With the new lines, the start of the load puts cat.png in the adapter's busyItems and the three buttons go to half opacity and stop responding. The failure then takes cat.png out again, the buttons come back, and a dialog says "Your artwork could not be opened."

Now take a healthy dog.png where the decode works but the gallery write does not. Today isSaved is false and nothing is shown. Afterwards the same callback shows "Your artwork could not be saved to the gallery." When isSaved is true, the wording is still "Your artwork has been saved to the gallery.", with the same OK button.

The tempting shortcut is to disable the buttons directly in the click listener and enable them again in the target. That goes wrong in a RecyclerView. If the user scrolls while the decode runs, the holder can be rebound to another artwork, which would then inherit disabled buttons, and the late result would switch on buttons that belong to a different card. The busy state belongs to the artwork, so I keep it in the adapter as a set of file names and let binding read it. Cancelling the load on recycling would avoid the problem too, but a save the user asked for would then be lost by scrolling.

When the state changes, setBusy looks up the artwork's current index in drawings and notifies that one position. I look the index up at that moment instead of remembering it from the tap, since the caller may remove other artworks meanwhile and shift everything. If the name is no longer in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no notification is sent.

A plain notifyItemChanged would do a full bind, which loads the card image again and probably flickers on every tap. I send a payload with it, and the three-argument onBindViewHolder skips the full bind only when every payload is the busy one. An empty payload list, or any payload from elsewhere, still takes the full path as it does now. In both cases showBusy runs afterwards, so a recycled holder always ends up with the state of the artwork it now displays.

Both handlers need the same start, finish and failure behaviour, so I put that into one inner class, ExportTarget, built on the SimpleTarget already in use. Each handler supplies only what to do with the bitmap. Writing the failure override twice would be shorter to begin with, but the two copies would have to agree on when the busy mark is released, and that is the part most easily broken. Switching to another Glide target type is a separate matter and gains nothing here.

There is a Glide detail to respect. A request that failed is not complete, so Glide may begin it again when the activity comes back to the foreground. Today that is invisible, but with a failure dialog the user could return to the screen and see the message a second time, or find a share sheet opening long after the tap. The isFinished flag makes the first outcome final: later callbacks on the same target do nothing, and onLoadStarted no longer marks the artwork busy. A load merely interrupted before any outcome can still resume and end normally.

I release the busy mark before passing the bitmap to Utils, not after the save reports back. The buttons are therefore inactive for the decode only. Holding them until isSaved arrives would cover more, but it relies on saveBitmapToGallery always calling back, and if it has a path that does not, for instance around a permission request, the card would stay locked. I would rather leave a short window for a repeat tap than risk that. Delete is included in the lock because removing the file halfway through a decode would only produce a confusing failure message.

The new failure dialog runs in the same callback that already shows the success dialog, so it is probably on the main thread as well, but that should be checked in Utils for the false case. It is also worth checking whether false can arrive while a permission prompt is still open. The two new texts are literals next to the existing literal, which keeps them consistent with the success message, though they will not be translated.

Outside this class nothing should need to move. MyDrawingsFragment builds the adapter and holds it in a property, and the adapter's constructor parameters are not touched. The holder's constructor gains a parameter, but the adapter creates its holders itself in onCreateViewHolder. One visual assumption remains: showBusy sets the buttons to full opacity when idle, which is right as long as the card layout gives them no alpha of its own, as is probably the case.

A test should pin down that a failing load marks the artwork busy, releases it and shows one dialog, even if onLoadFailed is called twice on the same target. It should also cover rebinding: with dog.png busy, a holder bound to another name has enabled buttons, and any holder bound to dog.png has disabled ones. Finally, a foreign payload must still lead to a full bind, and isSaved false must show the gallery failure text while true shows the existing one.

@@ -2,13 +2,15 @@
  * Shows each artwork file name as a card whose image is loaded from the artworks directory, with
  * delete, save and share buttons. Deleting is passed to the caller's callback with the holder's
  * current position. Saving and sharing first decode the same file to a Bitmap through Glide, then
- * pass it to Utils. The caller owns the list; this adapter only reads it, so whoever changes the
- * list must also send the matching notify call.
+ * pass it to Utils; the card's buttons are switched off while that decode runs. The caller owns the
+ * list; this adapter only reads it, so whoever changes the list must also send the matching notify
+ * call.
  */
 package com.syrotia.android.ui.my_drawings
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,11 +34,67 @@
     private val callback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<MyDrawingAdapter.MyDrawingViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+    }
+
+    // File names being decoded for a save or share. Kept here because holders are recycled.
+    private val busyItems = mutableSetOf<String>()
+
     class MyDrawingViewHolder(
         private val binding: MyArtworkCardBinding,
+        private val onBusyChanged: (item: String, isBusy: Boolean) -> Unit,
         private val callback: (position: Int) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Takes the bitmap for one save or share and keeps the item busy until the load ends. */
+        private abstract inner class ExportTarget(
+            private val item: String
+        ) : SimpleTarget<Bitmap>() {
+            // Glide may run a failed load again when the activity restarts. Only the first
+            // outcome counts.
+            private var isFinished = false
+
+            abstract fun onBitmapReady(resource: Bitmap)
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (!isFinished) onBusyChanged(item, true)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (finish()) onBitmapReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (finish()) showMessage("Your artwork could not be opened.")
+            }
+
+            private fun finish(): Boolean {
+                if (isFinished) return false
+                isFinished = true
+                onBusyChanged(item, false)
+                return true
+            }
+        }
+
+        private fun showMessage(message: String) {
+            AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show()
+        }
+
+        fun showBusy(isBusy: Boolean) {
+            listOf(
+                binding.myArtWorkBtnDelete,
+                binding.myArtWorkBtnSave,
+                binding.myArtWorkBtnShare
+            ).forEach { button ->
+                button.isEnabled = !isBusy
+                button.alpha = if (isBusy) 0.5f else 1f
+            }
+        }
 
         fun bind(item: String) {
             val context = itemView.context
@@ -60,24 +118,18 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(path)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
+                    .into(object : ExportTarget(item) {
+                        override fun onBitmapReady(resource: Bitmap) {
                             // This cast needs the item view's context to be a FragmentActivity.
-                            // The dialog is shown only when the callback reports that the save
-                            // succeeded.
+                            // The dialog tells whether the callback reports a successful save.
                             Utils.saveBitmapToGallery(
                                 (context as FragmentActivity),
                                 resource
                             ) { isSaved ->
-                                if(isSaved) {
-                                    AlertDialog.Builder(context)
-                                        .setMessage("Your artwork has been saved to the gallery.")
-                                        .setPositiveButton("OK", null)
-                                        .show()
-                                }
+                                showMessage(
+                                    if (isSaved) "Your artwork has been saved to the gallery."
+                                    else "Your artwork could not be saved to the gallery."
+                                )
                             }
                         }
                     })
@@ -88,11 +140,8 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(path)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
+                    .into(object : ExportTarget(item) {
+                        override fun onBitmapReady(resource: Bitmap) {
                             Utils.shareBitmap(
                                 context,
                                 resource,
@@ -111,6 +160,7 @@
                 parent.context
             ), parent, false
         ),
+        ::setBusy,
         callback,
     )
 
@@ -122,5 +172,24 @@
         holder.bind(drawings[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyDrawingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the busy state alone must not load the card image again.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUSY }) {
+            onBindViewHolder(holder, position)
+        }
+        holder.showBusy(drawings[position] in busyItems)
+    }
+
+    private fun setBusy(item: String, isBusy: Boolean) {
+        if (isBusy) busyItems.add(item) else busyItems.remove(item)
+        // The item may have moved or been removed since the tap, so its position is looked up now.
+        val position = drawings.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_BUSY)
+    }
+
     override fun getItemCount(): Int = drawings.size
 }
